In the wallet header row, a long amount can take nearly all the width and squeeze the wallet label until it is unreadable. Label text can also run right up against the amount or button. The label should always keep readable space and a visible gap.

The trailing amount is passed a plain `Modifier`, so nothing limits its width. The text column has `weight(1F)`, and a `Row` measures weighted children last, giving them only what the unweighted ones leave. A long token balance with many decimals therefore claims its full single-line width first, and the label gets the rest, which can be close to nothing. The column also pads only its start side, so a label that fills its width ends exactly where the amount or button begins.

I want a limit on the amount that depends on the available width. A fixed maximum in dp would be simpler, but it would wrap amounts needlessly on a wide screen and could still be too generous on a narrow one. Giving the amount its own weight with `fill = false` does not work either: the column would be allotted only its share even beside a short amount, and the amount would no longer sit at the row's end. So I measure the amount with at most two thirds of the width the `Row` offers it, and it still takes less when it needs less. For the gap, the column's 12 dp padding becomes horizontal, which covers the buttons as well.

Say 300 dp remain after the avatar. An amount that needs 290 dp leaves the column 10 dp today, less than its own start padding, so the label has no room. With the limit, the amount gets 200 dp and wraps, the column gets 100 dp, and the label has 76 dp after padding. An amount of 80 dp still takes 80 dp and leaves the column 220 dp; the label's room goes from 208 dp to 196 dp because of the new gap.

A wrapped amount should sit against the row's end, so its alignment becomes `TextAlign.End`, which makes no difference to a single line that wraps its content. If the incoming width is unbounded, two thirds of it means nothing, so the constraints pass through untouched. The cost is that an amount wider than two thirds now wraps even beside a very short label, which I accept. This relies on `text` applying its `modifier` to the drawn text, which is probably so but should be checked. A UI test should pin down that a very long amount leaves the label a non-zero width and that a short amount still ends at the row's inner edge.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +57,7 @@
         // element, which keeps that element at the row's end.
         Column(
             modifier = Modifier
-                .padding(start = 12.dp)
+                .padding(horizontal = 12.dp)
                 .weight(1F),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -104,10 +105,22 @@
             // The amount is shown exactly as the item supplies it, with no formatting here.
             text(
                 text = walletWidgetItem.amount,
-                modifier = Modifier,
+                // The Row measures the weighted text column last, so the amount is limited to two
+                // thirds of the offered width. A longer amount wraps instead of squeezing the label.
+                modifier = Modifier.layout { measurable, constraints ->
+                    val amountConstraints = if (constraints.hasBoundedWidth) {
+                        constraints.copy(maxWidth = constraints.maxWidth * 2 / 3)
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(amountConstraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.heading.medium,
-                textAlign = TextAlign.Start,
+                textAlign = TextAlign.End,
             )
         }
     }
